Pressing Back in this input always takes focus away from the field, even when the user only wants the keyboard out of the way. Let a form opt in to keeping the field focused on Back. Inputs that do not ask for this must behave as they do today.

Today onKeyPreIme treats every Back press the same way: when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, focus is moved to an ancestor and the loss is reported. The class offers no way to ask for anything else, so someone who closes the keyboard to look at the rest of the form also leaves the field, and its FocusHandler is told that editing ended. Handlers probably validate or save at that point, which is too early if the user means to carry on typing.

I want a per-view switch that is off by default, read in the condition that guards the Back branch. Swallowing the key would be wrong: the class passes the event on to the superclass's onKeyPreIme, and that has to continue so the keyboard can still close. Suppressing only the report would be worse, because focus would really move while the handler still believed the field had it. Skipping the whole branch keeps actual focus and prevHasFocus in agreement.

Take a focused field with prevHasFocus true and a Back ACTION_DOWN. Under the present condition the branch runs, focus goes to an ancestor, and the loss reaches the handler as EXTERNAL_FOCUS_REQUEST if moving focus already cleared it here, otherwise as BACK_PRESSED. With the switch on, the same event fails the condition, nothing is reported, and prevHasFocus stays true. With the switch off, the condition gives the same answer as before for every key and action.

The switch concerns Back alone; Done still ends editing, and a later real loss of focus is still reported, since prevHasFocus was never cleared. Changing the switch while the field is focused simply applies to the next Back press. The number and text inputs register themselves through setFocusListener and need no change. A test should pin both settings for a Back ACTION_DOWN, and a loss reported exactly once when focus moves elsewhere after a kept Back. The class comment says Back moves focus, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * passes causes to a FocusHandler, drops repeated states in updateFocus, and moves focus to an
  * ancestor after Done or Back. Unlike that class, Back moves focus before its cause is reported.
  * The key event is also passed on to the superclass's onKeyPreIme.
+ * With setKeepFocusOnBack(true), Back neither moves focus nor reports anything.
  */
 package ng.jiji.app.views.edittext;
 
@@ -24,6 +25,10 @@
 	 */
 	private boolean prevHasFocus = false;
 	private FocusHandler focusListener;
+	/**
+	 * When true, Back is only passed on and this field stays focused.
+	 */
+	private boolean keepFocusOnBack = false;
 
 
 	public MaterialEditTextFocusHandled(Context context) {
@@ -73,9 +78,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether Back leaves this field focused, so that it can close the keyboard without
+	 * ending the editing. Off by default; Done is not affected.
+	 */
+	public void setKeepFocusOnBack(boolean keepFocus) {
+		this.keepFocusOnBack = keepFocus;
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (!keepFocusOnBack && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Focus is moved first. If that already cleared focus here, onFocusChanged has
 			// reported the loss as EXTERNAL_FOCUS_REQUEST, and updateFocus drops the BACK_PRESSED
 			// call below.
